The agent service wrapper exposes normal and peak connection counts only as two separate values. Anyone sizing an environment must compare them by hand, and anyone enforcing a ceiling must remember to lower both. Callers should be able to ask for the higher of the two counts, and to cap both at a given maximum, without ever raising a lower or unset value.

Today getAsConnections returns the value in its IntProp holder, or throws when the holder is absent, and setAsConnections writes one number into one holder. The peak count has its own accessor pair, which probably behaves the same way. Nothing relates the two numbers, although they describe the same resource at what are probably different times of day. A caller who wants to know how many connections the service may need has to read both and compare them. A caller who wants a ceiling has to check and write both, and it is easy to forget the peak one.

I want the wrapper to answer both questions itself, with getHighestConnections for reading and limitConnections for capping. Both go through the existing Integer accessors and leave the holders alone, so the holder creation in setAsConnections and the "was not loaded" exception keep working for free. The alternative is to make setAsConnections adjust the peak count as a side effect, but that changes what an existing call does, so I reject it. I also keep the two methods on this class and off the interfaces, since other implementations of those would otherwise probably have to follow. The cost is that a caller holding only an interface reference has to use the concrete type.

Take a service with 4 normal and 10 peak connections. At present getAsConnections gives 4 and the caller has to fetch the 10 separately. With the new method, getHighestConnections gives 10. Calling limitConnections(6) leaves the normal count at 4 and brings the peak count down to 6, while limitConnections(3) brings both to 3. A limit of 10 or more writes nothing, because only values strictly above the maximum are replaced.

A holder can be loaded and still carry null, which the comment in getAsConnections distinguishes from a property left out of the fetch. I keep that distinction. If one count is null, the highest is the other one, and if both are null the result is null. Capping skips a null count, because putting a number there would set something that was deliberately or accidentally unset. If a property was not loaded, the exception from its getter comes straight through. In limitConnections I read both counts before writing either, so a missing peak count cannot leave the normal one already lowered. I do not validate the maximum, since setAsConnections does not check its argument either.

A test should pin the 4 and 10 example with limits of 6, 3 and 10, the null combinations for both methods, and equal counts. The most valuable case is a bean with a normal count above the limit and no peak holder: limitConnections should throw and the normal count should still hold its old value. Existing accessors keep their signatures and results, so current callers are unaffected.

@@ -83,6 +83,22 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Returns the larger of the normal and peak connection counts. A count without a value is
+     * ignored; the result is null when neither has one. Both properties must be loaded.
+     */
+    public Integer getHighestConnections() {
+        Integer connections = getAsConnections();
+        Integer peakConnections = getAsPeakConnections();
+        if (connections == null) {
+            return peakConnections;
+        }
+        if (peakConnections == null) {
+            return connections;
+        }
+        return Math.max(connections, peakConnections);
+    }
+
     @Override
     public void setAdvancedSettings(String advancedSettings) {
         // The advanced settings travel as a String inside an AnyTypeProp holder; no parsing
@@ -160,6 +176,23 @@
         IntProp intProp = (getCognosAgentService_Type().getAsConnections() == null) ? new IntProp() : getCognosAgentService_Type().getAsConnections();
         intProp.setValue(asConnections);
         getCognosAgentService_Type().setAsConnections(intProp);
+    }
+
+    /**
+     * Lowers the normal and peak connection counts to the given maximum where they exceed it.
+     * Lower counts and counts without a value stay as they are. Both properties must be loaded.
+     */
+    public void limitConnections(int maximum) {
+        // Both counts are read before either is written, so a property that was not loaded throws
+        // while the bean is still unchanged.
+        Integer connections = getAsConnections();
+        Integer peakConnections = getAsPeakConnections();
+        if (connections != null && connections > maximum) {
+            setAsConnections(maximum);
+        }
+        if (peakConnections != null && peakConnections > maximum) {
+            setAsPeakConnections(maximum);
+        }
     }
 
     @Override
